Several variants of SettingsCallback accept changed flags when they are built and then ignore them. On recomposition the labeled row always gets 1, and the item list, attachment section and sortable list get 513, 9 and 65, whatever the creator passed. Only the job item honours its flags. What the creator already knew about the captured arguments is lost, so those composables may compare values needlessly. Every variant should hand on the flags it was given, while still setting the bits it sets today. The job item's result, the constructor signatures and all other arguments must stay as they are.

SettingsCallback exists to call a composable again with the arguments it captured. In invoke, each branch passes its call a value from RecomposeScopeImplKt.updateChangedFlags. For the job item that value is built from this.number | 1, and number is what its constructor was given. For the other four branches it is built from a literal: 1 for the labeled row, 513 for the item list, 9 for the attachment section and 65 for the default branch.

The constructors show that this is a gap and not just a design without flags. The one that sets id 3, the shared one and the one that sets id 0 all declare an int parameter called changed, and no field holds it. So the creator supplies the information, the signature promises to take it, and it is gone by the time invoke runs. A maintainer reading a call to one of these constructors would reasonably believe that argument matters.

It matters because of what the flags are for. Compose uses bit 0 to force the body to run, and the higher bits to tell the callee what is already known about each argument. The callback passes exactly the stored arguments again, so whatever the creator knew about them still applies. Without those bits the callee has to find out by comparing. I expect the cost to be extra comparisons and fewer skipped children, not wrong content on screen, though how much is saved depends on the composables themselves.

The fix is therefore to keep the value. I add a private field, changedFlags, set in every constructor. The three constructors with a changed parameter store that parameter. The job item's constructor has no parameter of that name; its number already plays the role, since invoke ORs it with 1, so there I store number in both fields. number is public and stays exactly as it was, in case something reads it.

The literals need some care. The obvious move is to copy the job item and pass the stored value with only bit 0 added. That would silently drop the extra bit in 513, 9 and 65 whenever a creator passes a value without it. I have no grounds to say those bits are redundant, so I treat the literals as a floor: the value given at construction is ORed with the literal the branch uses today. Nothing that is set now can become unset, and the only difference is additional bits that the creator itself supplied.

Some concrete values help. Take the shared constructor with id 2 and changed equal to 48. At present updateChangedFlags receives 513, and the 48 is lost. Afterwards it receives 48 | 513, which is 561. With changed equal to 0 it receives 513 both before and after, and the same goes for 512, because that bit is already part of 513. So a creator that has nothing to say about its arguments sees no difference at all.

The labeled row behaves in the same way with a floor of 1. If its constructor gets changed as 384, the callee's flags are computed from 1 today and from 385 afterwards. Its number argument is separate: it follows the flags as a trailing argument and must not be mixed into them. For the job item with number equal to 48, the input is 49 under both the present and the new code, which is what I want for the one variant that already works.

I considered repeating the OR in each branch with its own literal. It would work, but it leaves room for the branches to differ as they do now: one uses the stored value and four do not. Computing the flags once at the top of invoke means a branch cannot forget them. The part that really differs, the floor, moves into a small private method, requiredFlags, which switches on id with the same cases and the same default as invoke. Any id outside 0 to 3 thus still gets 65 along with the sortable list call.

Another option is to fold the floor in at construction and store the finished value. The shared constructor learns its variant only from its id argument, so it would need the same selection there, and the field would then hold something other than what was passed in. Keeping the raw value and combining it in invoke leaves the constructors as simple assignments.

There is a naming trap in invoke: its second parameter is also called changed. That is the argument handed to the callback itself when it is called, not the flags from construction, and the branches do not read it today. I leave it unread and call the field changedFlags so that the two are not confused. The casts of the stored arguments and of the composer stay inside the calls, so an id that does not fit its arguments still fails at the same cast.

The change does rely on creators passing honest flags. A creator that gave a careless constant, knowing it had no effect, would now have it taken seriously, and a composable could treat an argument as already known when it is not. The creators are probably composables forwarding their own flags, which is the normal pattern, but the call sites of the three affected constructors should be checked for that before release.

A test should pin the value that reaches each composable for a callback built with zero and with a non-zero flags argument. Zero must give the result of updateChangedFlags for 1, 513, 9 and 65 in the four affected variants, and 48 on the item list must give its result for 561. The job item deserves a case too, because its flags now travel through a different field, and so does the labeled row's trailing number, which must arrive untouched. The comment on number also has to be reworded, since it describes that field as the direct source of the flags in variant 1.

@@ -44,13 +44,21 @@
    public final boolean flag;
    public final Function1 callback;
    /**
-    * Most variants pass this as a plain argument; variant 1 instead ORs it with 1 to form the
-    * changed flags.
+    * Most variants pass this as a plain argument. Variant 1 has no such argument, so there it
+    * only repeats the changed flags given at construction.
     */
    public final int number;
+   /**
+    * The changed flags given at construction. They describe the arguments stored above, and invoke
+    * passes those same arguments again, so the flags still apply on every later call. invoke adds
+    * the bits from requiredFlags before it hands them on.
+    */
+   private final int changedFlags;
 
    public SettingsCallback(Job job, boolean flag, Function1 callback, Function2 second, Function1 third, int number) {
       this.id = 1;
+      // This variant receives its changed flags as number.
+      this.changedFlags = number;
       this.first = job;
       this.flag = flag;
       this.callback = callback;
@@ -61,6 +69,7 @@
 
    public SettingsCallback(List items, boolean flag, int number, FileNameHandler second, MultiActionLambda third, Function1 callback, int changed) {
       this.id = 3;
+      this.changedFlags = changed;
       this.first = items;
       this.flag = flag;
       this.number = number;
@@ -72,6 +81,7 @@
    // Shared by the list variants; the last argument selects the variant.
    public SettingsCallback(Object first, Object second, boolean flag, int number, Function1 callback, RouteCallback third, int changed, int id) {
       this.id = id;
+      this.changedFlags = changed;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -82,6 +92,7 @@
 
    public SettingsCallback(Modifier modifier, String second, String third, boolean flag, Function1 callback, int changed, int number) {
       this.id = 0;
+      this.changedFlags = changed;
       this.first = modifier;
       this.second = second;
       this.third = third;
@@ -92,29 +103,49 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
+      // The flags come from construction. The changed parameter of this method belongs to the call
+      // of the callback itself and says nothing about the stored arguments.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | this.requiredFlags());
+
       switch(this.id) {
       case 0:
-         // updateChangedFlags(1) sets bit 0, which Compose uses to force recomposition. number
-         // follows as a separate trailing argument.
-         AppUtils.labeledValueRow((Modifier)this.first, (String)this.second, (String)this.third, this.flag, this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), this.number);
+         // number follows the flags as a separate trailing argument.
+         AppUtils.labeledValueRow((Modifier)this.first, (String)this.second, (String)this.third, this.flag, this.callback, (Composer)composer, flags, this.number);
          break;
       case 1:
-         UiHelpers.jobItem((Job)this.first, this.flag, this.callback, (Function2)this.second, (Function1)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+         UiHelpers.jobItem((Job)this.first, this.flag, this.callback, (Function2)this.second, (Function1)this.third, (Composer)composer, flags);
          break;
       case 2:
-         // This branch and the next two pass fixed flag constants (513, 9 and 65) rather than
-         // computed ones.
-         ModuleInitLambda.itemList((LazyListState)this.first, (List)this.second, this.flag, this.number, this.callback, (RouteCallback)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(513));
+         ModuleInitLambda.itemList((LazyListState)this.first, (List)this.second, this.flag, this.number, this.callback, (RouteCallback)this.third, (Composer)composer, flags);
          break;
       case 3:
-         ClaimsUiKt.AttachmentSection((List)this.first, this.flag, this.number, (FileNameHandler)this.second, (MultiActionLambda)this.third, this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(9));
+         ClaimsUiKt.AttachmentSection((List)this.first, this.flag, this.number, (FileNameHandler)this.second, (MultiActionLambda)this.third, this.callback, (Composer)composer, flags);
          break;
       default:
-         // The default branch takes every id other than 0 to 3, including any id passed to the
-         // shared constructor.
-         AppHelpers.SortableList((TreeMap)this.first, (LazyListState)this.second, this.flag, this.number, this.callback, (RouteCallback)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(65));
+         // The default branch takes every id other than 0 to 3, including any such id passed to
+         // the shared constructor.
+         AppHelpers.SortableList((TreeMap)this.first, (LazyListState)this.second, this.flag, this.number, this.callback, (RouteCallback)this.third, (Composer)composer, flags);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the bits that are always set for this variant, whatever flags the constructor was
+    * given. Bit 0 is among them for every variant; Compose uses it to force recomposition. The
+    * cases match those of invoke.
+    */
+   private int requiredFlags() {
+      switch(this.id) {
+      case 0:
+      case 1:
+         return 1;
+      case 2:
+         return 513;
+      case 3:
+         return 9;
+      default:
+         return 65;
+      }
+   }
 }
